intelligenceLifeList and getInterComRecordList each carry their own copy of an observer that forwards both success and failure to the view under a tag. Any change to how tagged failures are reported has to be made twice. Keep one shared definition with identical behaviour.

Both intelligenceLifeList and getInterComRecordList subscribe with an anonymous BaseObserver<ResponseBody>(baseView). Each one overrides onSuccess to call MainPresenter.this.baseView.onSuccess(tag, e). Each one also overrides onFailing to call super.onFailing(e) and then baseView.onFailing(tag, e). The only difference between the two bodies is the tag string. The comment in getInterComRecordList even points at the other one ("As in intelligenceLifeList"). That shows the pair is meant to behave the same, but nothing in the code enforces it. If someone later changes the order of super and the view call, or adds something to the failure path, one copy can easily drift from the other.

I want one private method that takes the tag and returns the configured observer. Each call site then shrinks to a single subscribe(...) line. I am not pulling every method in the class into a generic request helper, even though the success-only observers are duplicated too. Those differ in endpoint and in how the map is built, so that would be a much wider change. The failure-forwarding pair is the part that is both identical and likely to change together.

The helper builds its observer from the inherited baseView, exactly as the inline versions do. The tag parameter is declared final so the anonymous class can capture it under older Java rules. The order inside onFailing stays the same: BaseObserver's own handling runs first, then the view receives the tagged failure. The explanatory comments move onto the helper. They still state that only these two requests forward failures, which remains true. The Javadoc on intelligenceLifeList stays accurate. Callers pass the same arguments and get the same callbacks.

As an example, say intelligenceLifeList fails with the text "timeout". Today super.onFailing("timeout") runs, followed by baseView.onFailing("intelligenceLifeList", "timeout"). After the change the same two calls happen in the same order. A success body "{}" from getInterComRecordList still reaches baseView.onSuccess("getInterComRecordList", "{}"). A test should confirm three things: both outcomes carry the right tag for each request, the base failure handling still runs first, and other requests such as queryHomeList still do not forward failures to the view.

@@ -258,22 +258,7 @@
         apiService.intelligenceLifeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-
-                    @Override
-                    public void onSuccess(String e) {
-                        MainPresenter.this.baseView.onSuccess("intelligenceLifeList", e);
-                    }
-
-                    // Calls super first so BaseObserver's own failure handling still runs, then
-                    // passes the failure text to the view with the same tag as success, so the
-                    // view can pair both outcomes by tag.
-                    @Override
-                    public void onFailing(String e) {
-                        super.onFailing(e);
-                        MainPresenter.this.baseView.onFailing("intelligenceLifeList", e);
-                    }
-                });
+                .subscribe(reportingFailures("intelligenceLifeList"));
     }
 
     /**
@@ -361,22 +346,30 @@
         apiService.getInterComRecordList(generalSettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-
-                    @Override
-                    public void onSuccess(String e) {
-                        MainPresenter.this.baseView.onSuccess("getInterComRecordList", e);
-                    }
-
-                    // As in intelligenceLifeList, runs the base failure handling via super and
-                    // then reports the failure to the view under this request's tag; these are the
-                    // only two methods here that do so.
-                    @Override
-                    public void onFailing(String e) {
-                        super.onFailing(e);
-                        MainPresenter.this.baseView.onFailing("getInterComRecordList", e);
-                    }
-                });
+                .subscribe(reportingFailures("getInterComRecordList"));
+    }
+
+    /**
+     * Observer shared by intelligenceLifeList and getInterComRecordList, the only two requests
+     * here that report failures to the view under their tag.
+     */
+    private BaseObserver<ResponseBody> reportingFailures(final String tag) {
+        return new BaseObserver<ResponseBody>(baseView) {
+
+            @Override
+            public void onSuccess(String e) {
+                MainPresenter.this.baseView.onSuccess(tag, e);
+            }
+
+            // Calls super first so BaseObserver's own failure handling still runs, then passes
+            // the failure text to the view with the same tag as success, so the view can pair
+            // both outcomes by tag.
+            @Override
+            public void onFailing(String e) {
+                super.onFailing(e);
+                MainPresenter.this.baseView.onFailing(tag, e);
+            }
+        };
     }
 
 }
